Setting a timer for a single weekday is tedious: each day box can only be toggled by itself, so going from all seven days to one takes six taps, and going back takes six more. Let the user hold a day to keep only that day, and hold it again when it is the only one selected to restore all seven. Ordinary taps must work as before.

The day boxes offer one gesture. Each is wired to the activity's `onCheckedChanged`, which ends by summing the seven day fields into `Week`. That handles a single change well, but nothing acts on the selection as a whole. A new scene probably starts with every day checked, so a one-day timer is reached by unchecking six boxes, and a missed one would quietly leave the scene running on an extra day.

Holding a day is a gesture the boxes do not use now: with no long-click listener, a hold that ends on the box counts as a click and merely toggles it. Giving it the meaning "only this day" needs no new view, text or layout. Extra buttons for presets would need all of those, and a dialog would add steps to something meant to save them. I also want a way back, so holding a day that already stands alone selects all seven. The two states then alternate under one finger, and a mistaken hold is easy to leave, although an earlier mixed selection is not remembered.

I set the boxes through `setChecked` and leave `Week` alone. `setChecked` notifies the existing listener whenever a box really changes, so the sum keeps a single place where it is computed. It passes through intermediate values while the loop runs, but all of this happens on the UI thread, so no other click can be handled halfway through. The long-click handler has to return true; otherwise the release would also count as a click and uncheck the day just chosen.

Take all seven days checked, where `Week` is 127. Holding Sunday today ends as an ordinary toggle: Sunday goes off and the other six stay, giving 63. With the new handling Sunday stays on, the other six go off, and `Week` is 64. Holding Sunday again finds it checked and alone, so every box is checked and `Week` returns to 127. If Sunday is unchecked while other days are on, the hold checks it and clears the rest, again giving 64. With nothing checked, the held day is not yet checked, so it does not count as standing alone and becomes the single selection; a hold therefore never leaves the week empty.

A test should pin down the step from all days to one, the step back, a hold on an unchecked day among checked ones, and a hold with no day checked, comparing both the boxes and `Week` each time. It should also send a real long press and release, not just call the helper, because only that shows that the release does not toggle the box afterwards. A plain tap should still change one day only. The value sent keeps its form, since any selection reached by holding could already be reached by tapping.

@@ -312,6 +312,21 @@
 		Friday.setOnCheckedChangeListener(this);
 		Saturday.setOnCheckedChangeListener(this);
 		Sunday.setOnCheckedChangeListener(this);
+		View.OnLongClickListener dayHoldListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectOnlyDay(v);
+				// Consumed, so that releasing the finger does not also toggle the box.
+				return true;
+			}
+		};
+		Monday.setOnLongClickListener(dayHoldListener);
+		Tuesday.setOnLongClickListener(dayHoldListener);
+		Wendy.setOnLongClickListener(dayHoldListener);
+		Thursday.setOnLongClickListener(dayHoldListener);
+		Friday.setOnLongClickListener(dayHoldListener);
+		Saturday.setOnLongClickListener(dayHoldListener);
+		Sunday.setOnLongClickListener(dayHoldListener);
 	}
 
 	@Override
@@ -450,6 +465,24 @@
 		Week = MondayByte + TuesdayByte + WendyByte + ThursdayByte + FridayByte + SaturdayByte + SundayByte;
 	}
 
+	/**
+	 * Leaves only the held day checked, or checks all seven when it already was the only one.
+	 * Week follows through onCheckedChanged: holding Sunday takes it from 127 to 64, and holding
+	 * Sunday again takes it back to 127.
+	 */
+	private void selectOnlyDay(View heldDay) {
+		CheckBox[] days = {Monday, Tuesday, Wendy, Thursday, Friday, Saturday, Sunday};
+		boolean alreadyAlone = true;
+		for (CheckBox day : days) {
+			if (day.isChecked() != (day == heldDay)) {
+				alreadyAlone = false;
+			}
+		}
+		for (CheckBox day : days) {
+			day.setChecked(alreadyAlone || day == heldDay);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
